The TransElemMapper tests draw most field values from Math.random() on every run. A failure may depend on values that nobody can see again, and an unlucky draw can give two fields the same value, so a mix-up between them passes. The draws also never reach the top of their ranges.

Make the tests use the same inputs on every run, with values that tell the fields apart. Also cover elements whose id, amount, type, payment, time and cap code fields are all at zero or all at their highest value. Keep every existing check in place.

All eight test methods open with the same kind of block: they create a TransElem_t or a TransactionParams and fill most of it from Math.random(). The id, the amount, the type, the payment value and usually the cap code are drawn fresh each time, and testToObjects and testToObjectsToIdlEntities also draw both time fields. The class comment states this openly, saying that each run covers different inputs.

That sounds like extra coverage, but each method makes only one draw per field and never records it. If a particular amount or type breaks the mapper, the next run takes other values and probably passes. The person investigating has a failed assertion without the input that caused it. For a mapper, where the interesting failures are about particular bit patterns, that is the worst thing to lose.

The draws also have a hole exactly where I would look first. Math.random() is always below 1, so (short) (Math.random() * 32767 + 1 - 1) can give 0 to 32766 and never 32767. The byte version with 127 stops at 126, and the cap code version with 99 stops at 98. A draw of 0.5 gives an id of 16383, and the largest possible draw gives 32766. However many runs we do, Short.MAX_VALUE is never tried as an id or amount, and Byte.MAX_VALUE is never tried as a type or payment value.

Collisions are the third weakness. typeTrans and payTrans come from the same range of 127 values, so roughly one run in 127 gives them the same number. In that run, a mapper that swaps the two fields would pass. The two object-side tests that use new Duration(5100) have this problem permanently, since they set both time fields to the same duration and so cannot distinguish them.

I considered keeping the random draws and using a seeded generator, with the seed put into every failure message. That would make a failure repeatable, but only if every assertion carried the seed and there were a way to feed one back in. It would still not guarantee the limits or rule out collisions. A generator with a constant seed is just a roundabout way of writing constants, so I prefer to write the constants where they can be read.

The ordinary fixture therefore gets fixed, mutually different values: id 12345, amount 2750, type 11, payment 23, cap code 42. On the IDL side the date stays at 32000, and the basic tests use 754 and 1333 minutes for the two time fields. No two of these are equal, so any pair that gets crossed changes what the assertions see. They all lie inside the ranges the random draws already covered, so I expect the mapper to accept them just as it does today.

Because the eight blocks are so alike, I put the construction in two private methods, one for TransElem_t and one for TransactionParams. The only arguments are what the tests really vary: the two times, and on the IDL side the cap code as well, because one round trip needs it to be -1. Each test then opens with the values that matter to it, and the common ones are defined once. Both methods declare throws Exception, because the constructor and setters are currently called inside try blocks that catch Exception and may throw something checked; all callers remain inside those blocks.

The TimeBorneSup cases must keep their meaning, so their time inputs do not change. Decoding still uses Short.MIN_VALUE and Short.MAX_VALUE, which correspond to 32768 and 32767 minutes. Encoding still uses 3888000 seconds for both fields, and the larger object round trip still uses 1728000 and 691200. The comments explaining those figures stay with the calls that use them. The cap code of -1 also stays, since it is the only input with that sign bit set.

For the two tests that used 5100 seconds twice, I keep 5100 for timeTrans and give timeTransPay 7260 seconds. That is exactly 121 minutes, so nothing is lost when the value is stored in minutes, and it is well within the signed short range, so the plain int cast those checks use still works. Under the present lines a swap of the two times gives 85 and 85 minutes and goes unnoticed; with the new values it gives 121 and 85, and the comparison fails.

Fixed middle values alone would reduce the variety, so the other half of the work is a test of the limits. It runs twice: once with id, amount, type, payment, times and cap code all zero, and once with all of them at the top. In the second pass the id and amount are 32767, and the type, payment and cap code are 127. The times are (short) -1, which read as unsigned is 65535 minutes, or 3932100 seconds. The first pass shows that zero is a legitimate value and is not treated as absent.

That test checks the id, amount, type, payment and both times after toObjects, then maps the result back and compares the whole element with the one it started from. I write the expected seconds as literals instead of deriving them through TypeConversion.ushortToInt, because the mapper may well rely on that same conversion, and a shared mistake would then cancel out. The limits test cannot detect swapped fields, as many values in a pass are equal, but the ordinary fixture covers that.

The cap code deserves its own assertion. assertEquals on the round trip depends on TransElem_t.equals including that field, which is probably true but is not something I want a limits test to rest on. So the test also compares transElem.capCode directly with 0 and 127. On the object side I rely on the round trip for this field, since that is the direction whose result I can read directly.

There is one thing to confirm once this is in place: that the mapper accepts a cap code of 127 and a time of 65535 minutes. The draws never went above 98 for the cap code, and the largest time encoded so far is 64800 minutes. The class comment says the time shorts are treated as unsigned, so 65535 should work. If either value is rejected, that is a real finding about the mapper, and the limits should not be lowered to hide it.

The class comment has to change as well, because its last sentence about random fields and differing inputs becomes false. It should say that the inputs are fixed and the same on each run, and mention the limits test. No import changes are needed, as Timestamp and GregorianCalendar are still used, now inside the two construction methods. The existing assertions, their messages and the catch blocks stay as they are, so the tests check at least as much as before, on inputs anyone can repeat.

@@ -4,8 +4,9 @@
  * TransElem_t. One-way tests compare field by field: dateTrans is read as seconds since the epoch,
  * and the two time fields as minutes through timeDecode. Round-trip tests feed one method's output
  * into the other and compare whole objects with assertEquals. The TimeBorneSup tests push the time
- * fields to 16-bit limits, where the mapper treats the short as unsigned; most other fields are
- * random, so each run covers different inputs.
+ * fields to 16-bit limits, where the mapper treats the short as unsigned, and the FieldLimits test
+ * does the same for the other numeric fields. All inputs are fixed, so each run covers the same
+ * values; newTransElem and newTransaction give every field a value of its own.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -34,24 +35,10 @@
      */
     public void testToObjects() {
        try {
-          TransElem_t idlTransElemTbl = new TransElem_t();
-          // Timestamp(32000) holds 32000 ms, so dateTrans becomes 32000; the assertion below needs
-          // the mapped date to be 32000 seconds after the epoch, so the mapper reads dateTrans as
-          // seconds.
-          idlTransElemTbl.dateTrans = TypeConversion.longToInt(new Timestamp(32000l).getTime());
-          // Math.random() lies in [0,1) and the +1-1 cancels out, so the short lands in 0..32766;
-          // the byte fields below likewise fall in 0..126 and capCode in 0..98, none of them
-          // negative.
-          idlTransElemTbl.idTrans = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.amtTrans = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.typeTrans = (byte) (Math.random() * 127 + 1 - 1);
-          idlTransElemTbl.payTrans = (byte) (Math.random() * 127 + 1 - 1);
           // The time fields count minutes; keeping them non-negative lets the plain int cast
           // passed to timeDecode below agree with the mapper, while the sign-bit case is left to
           // the TimeBorneSup tests.
-          idlTransElemTbl.timeTrans = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.timeTransPay = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.capCode = (byte) (Math.random() * 99 + 1 - 1);
+          TransElem_t idlTransElemTbl = newTransElem((short) 754, (short) 1333, (byte) 42);
           
           // Every call in this class passes null as the second argument.
           Collection<TransactionParams> col = new TransElemMapper().toObjects(idlTransElemTbl, null);
@@ -88,19 +75,9 @@
      */
     public void testToIdlEntities() {
        try {
-          TransactionParams transaction = new TransactionParams(null);
-          // This calendar constructor leaves milliseconds at zero, so getTime()/1000 in the date
-          // assertion below is exact.
-          transaction.setDate(new GregorianCalendar(1999, 5, 6, 13, 0, 0).getTime());
-          transaction.setAmtTrans((int) (Math.random() * 32767 + 1 - 1));
-          transaction.setTransactionIdentifer((int) (Math.random() * 32767 + 1 - 1));
-          transaction.setTypeTrans((short) (Math.random() * 127 + 1 - 1));
-          transaction.setPayTrans((short) (Math.random() * 127 + 1 - 1));
-          // 5100 seconds is exactly 85 minutes, well inside the signed short range, so timeDecode
-          // on the stored field rebuilds Duration(5100).
-          transaction.setTimeTrans(new Duration(5100));
-          transaction.setTimeTransPay(new Duration(5100));
-          transaction.setCapCode((short) (Math.random() * 99 + 1 - 1));
+          // 5100 and 7260 seconds are exactly 85 and 121 minutes, well inside the signed short
+          // range, so timeDecode on the stored fields rebuilds the same durations.
+          TransactionParams transaction = newTransaction(new Duration(5100), new Duration(7260));
           
           // The result is typed Object; if it is not a TransElem_t, the cast below throws and the
           // catch reports a failure.
@@ -126,15 +103,7 @@
      */
     public void testToObjectsToIdlEntities() {
        try {
-          TransElem_t idlTransElemTbl = new TransElem_t();
-          idlTransElemTbl.dateTrans = TypeConversion.longToInt(new Timestamp(32000l).getTime());
-          idlTransElemTbl.idTrans = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.amtTrans = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.typeTrans = (byte) (Math.random() * 127 + 1 - 1);
-          idlTransElemTbl.payTrans = (byte) (Math.random() * 127 + 1 - 1);
-          idlTransElemTbl.timeTrans = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.timeTransPay = (short) (Math.random() * 32767 + 1 - 1);
-          idlTransElemTbl.capCode = (byte) (Math.random() * 99 + 1 - 1);
+          TransElem_t idlTransElemTbl = newTransElem((short) 754, (short) 1333, (byte) 42);
           
           Collection<TransactionParams> col = new TransElemMapper().toObjects(idlTransElemTbl, null);
           assertNotNull(col);
@@ -156,15 +125,7 @@
      */
     public void testToIdlEntitiesToObjects() {
        try {
-    	   TransactionParams transaction = new TransactionParams(null);
-           transaction.setDate(new GregorianCalendar(1999, 5, 6, 13, 0, 0).getTime());
-           transaction.setAmtTrans((int) (Math.random() * 32767 + 1 - 1));
-           transaction.setTransactionIdentifer((int) (Math.random() * 32767 + 1 - 1));
-           transaction.setTypeTrans((short) (Math.random() * 127 + 1 - 1));
-           transaction.setPayTrans((short) (Math.random() * 127 + 1 - 1));
-           transaction.setTimeTrans(new Duration(5100));
-           transaction.setTimeTransPay(new Duration(5100));
-           transaction.setCapCode((short) (Math.random() * 99 + 1 - 1));
+           TransactionParams transaction = newTransaction(new Duration(5100), new Duration(7260));
            
            Object transElemMapper = new TransElemMapper().toIdlEntities(transaction, null);
            assertNotNull(transElemMapper);
@@ -185,18 +146,10 @@
      */
     public void testToObjects_TimeBorneSup() {
        try {
-            TransElem_t idlTransElemTbl = new TransElem_t();
-            idlTransElemTbl.dateTrans = TypeConversion.longToInt(new Timestamp(32000l).getTime());
-            idlTransElemTbl.idTrans = (short) (Math.random() * 32767 + 1 - 1);
-            idlTransElemTbl.amtTrans = (short) (Math.random() * 32767 + 1 - 1);
-            idlTransElemTbl.typeTrans = (byte) (Math.random() * 127 + 1 - 1);
-            idlTransElemTbl.payTrans = (byte) (Math.random() * 127 + 1 - 1);
             // Short.MIN_VALUE is -32768; read as unsigned 16 bits it is 32768 minutes, and 32768 *
             // 60 = 1966080 seconds, the duration expected below.
-            idlTransElemTbl.timeTrans = Short.MIN_VALUE;
             // 32767 minutes * 60 = 1966020 seconds, the other expected duration.
-            idlTransElemTbl.timeTransPay = Short.MAX_VALUE;
-            idlTransElemTbl.capCode = (byte) (Math.random() * 99 + 1 - 1);
+            TransElem_t idlTransElemTbl = newTransElem(Short.MIN_VALUE, Short.MAX_VALUE, (byte) 42);
             
             Collection<TransactionParams> col = new TransElemMapper().toObjects(idlTransElemTbl, null);
             assertNotNull(col);
@@ -223,17 +176,9 @@
      */
     public void testToObjectsToIdlEntities_TimeBorneSup() {
        try {
-            TransElem_t idlTransElemTbl = new TransElem_t();
-            idlTransElemTbl.dateTrans = TypeConversion.longToInt(new Timestamp(32000l).getTime());
-            idlTransElemTbl.idTrans = (short) (Math.random() * 32767 + 1 - 1);
-            idlTransElemTbl.amtTrans = (short) (Math.random() * 32767 + 1 - 1); 
-            idlTransElemTbl.typeTrans = (byte) (Math.random() * 127 + 1 - 1); 
-            idlTransElemTbl.payTrans = (byte) (Math.random() * 127 + 1 - 1); 
-            idlTransElemTbl.timeTrans = Short.MIN_VALUE;
-            idlTransElemTbl.timeTransPay = Short.MAX_VALUE;
             // A capCode of -1 has the sign bit set, so the round trip must return it unchanged
             // after it passes through the short held by TransactionParams.
-            idlTransElemTbl.capCode = (byte) -1;
+            TransElem_t idlTransElemTbl = newTransElem(Short.MIN_VALUE, Short.MAX_VALUE, (byte) -1);
             
             Collection<TransactionParams> col = new TransElemMapper().toObjects(idlTransElemTbl, null);
             assertNotNull(col);
@@ -255,17 +200,9 @@
      */
     public void testToIdlEntities_TimeBorneSup() {
        try {
-         TransactionParams transaction = new TransactionParams(null);
-         transaction.setDate(new GregorianCalendar(1999, 5, 6, 13, 0, 0).getTime());
-         transaction.setAmtTrans((int) (Math.random() * 32767 + 1 - 1));
-         transaction.setTransactionIdentifer((int) (Math.random() * 32767 + 1 - 1));
-         transaction.setTypeTrans((short) (Math.random() * 127 + 1 - 1));
-         transaction.setPayTrans((short) (Math.random() * 127 + 1 - 1));
          // 3888000 seconds is 64800 minutes, above Short.MAX_VALUE; as an unsigned 16-bit value
          // 64800 has the signed short pattern 64800 - 65536 = -736.
-         transaction.setTimeTrans(new Duration(3888000));
-         transaction.setTimeTransPay(new Duration(3888000));
-         transaction.setCapCode((short) (Math.random() * 99 + 1 - 1));
+         TransactionParams transaction = newTransaction(new Duration(3888000), new Duration(3888000));
          
          Object transElemM = new TransElemMapper().toIdlEntities(transaction, null);
          assertNotNull(transElemM);
@@ -291,17 +228,9 @@
      */
     public void testToIdlEntitiesToObjects_TimeBorneSup() {
       try {
-        TransactionParams transaction = new TransactionParams(null);
-        transaction.setDate(new GregorianCalendar(1999, 5, 6, 13, 0, 0).getTime());
-        transaction.setAmtTrans((int) (Math.random() * 32767 + 1 - 1));
-        transaction.setTransactionIdentifer((int) (Math.random() * 32767 + 1 - 1));
-        transaction.setTypeTrans((short) (Math.random() * 127 + 1 - 1));
-        transaction.setPayTrans((short) (Math.random() * 127 + 1 - 1));
         // 1728000 and 691200 seconds are exactly 28800 and 11520 minutes, so no fraction of a
         // minute is lost and equal durations can come back.
-        transaction.setTimeTrans(new Duration(1728000));
-        transaction.setTimeTransPay(new Duration(691200));
-        transaction.setCapCode((short) (Math.random() * 99 + 1 - 1));
+        TransactionParams transaction = newTransaction(new Duration(1728000), new Duration(691200));
         
         Object transElemMapper = new TransElemMapper().toIdlEntities(transaction, null);
         assertNotNull(transElemMapper);
@@ -315,6 +244,79 @@
       }
    }
     
+    /**
+     * Maps one element with its numeric fields at zero and one with them at their highest value,
+     * checks the mapped fields, then maps back and expects the element it started from.
+     */
+    public void testToObjectsToIdlEntities_FieldLimits() {
+       try {
+          short[] shorts = { 0, Short.MAX_VALUE };
+          byte[] bytes = { 0, Byte.MAX_VALUE };
+          // The short -1 read as unsigned 16 bits is 65535 minutes, and 65535 * 60 = 3932100
+          // seconds.
+          short[] minutes = { 0, -1 };
+          int[] seconds = { 0, 3932100 };
+          for (int i = 0; i < shorts.length; i++) {
+             TransElem_t idlTransElemTbl = newTransElem(minutes[i], minutes[i], bytes[i]);
+             idlTransElemTbl.idTrans = shorts[i];
+             idlTransElemTbl.amtTrans = shorts[i];
+             idlTransElemTbl.typeTrans = bytes[i];
+             idlTransElemTbl.payTrans = bytes[i];
+             
+             Collection<TransactionParams> col = new TransElemMapper().toObjects(idlTransElemTbl, null);
+             assertNotNull(col);
+             assertTrue("to object should return only one element", col.size() == 1);
+             TransactionParams transactionParams = col.iterator().next();
+             assertTrue("Bad Transaction idTrans", transactionParams.getTransactionIdentifer().intValue() == shorts[i]);
+             assertTrue("Bad Transaction amtTrans", transactionParams.getAmtTrans() == shorts[i]);
+             assertTrue("Bad Transaction typeTrans", transactionParams.getTypeTrans() == bytes[i]);
+             assertTrue("Bad Transaction payTrans", transactionParams.getPayTrans() == bytes[i]);
+             assertTrue("Bad Transaction timeTrans", transactionParams.getTimeTrans().equals(new Duration(seconds[i])));
+             assertTrue("Bad Transaction timeTransPay", transactionParams.getTimeTransPay().equals(new Duration(seconds[i])));
+             
+             Object transElemMapper = new TransElemMapper().toIdlEntities(transactionParams, null);
+             assertNotNull(transElemMapper);
+             TransElem_t transElem = (TransElem_t) transElemMapper;
+             assertEquals(idlTransElemTbl, transElem);
+             assertTrue("Bad Transaction capCode", transElem.capCode == bytes[i]);
+          }
+       } catch (Exception e) {
+          e.printStackTrace();
+          fail();
+       }
+    }
+    
+    /** Builds an element with fixed values that differ from field to field; times are in minutes. */
+    private TransElem_t newTransElem(short timeTrans, short timeTransPay, byte capCode) throws Exception {
+       TransElem_t transElem = new TransElem_t();
+       // Timestamp(32000) holds 32000 ms, so dateTrans becomes 32000, which the mapper reads as
+       // seconds since the epoch.
+       transElem.dateTrans = TypeConversion.longToInt(new Timestamp(32000l).getTime());
+       transElem.idTrans = (short) 12345;
+       transElem.amtTrans = (short) 2750;
+       transElem.typeTrans = (byte) 11;
+       transElem.payTrans = (byte) 23;
+       transElem.timeTrans = timeTrans;
+       transElem.timeTransPay = timeTransPay;
+       transElem.capCode = capCode;
+       return transElem;
+    }
+    
+    /** Builds a transaction with the same fixed values as newTransElem, apart from the date. */
+    private TransactionParams newTransaction(Duration timeTrans, Duration timeTransPay) throws Exception {
+       TransactionParams transaction = new TransactionParams(null);
+       // This calendar constructor leaves milliseconds at zero, so getTime()/1000 is exact.
+       transaction.setDate(new GregorianCalendar(1999, 5, 6, 13, 0, 0).getTime());
+       transaction.setAmtTrans(2750);
+       transaction.setTransactionIdentifer(12345);
+       transaction.setTypeTrans((short) 11);
+       transaction.setPayTrans((short) 23);
+       transaction.setTimeTrans(timeTrans);
+       transaction.setTimeTransPay(timeTransPay);
+       transaction.setCapCode((short) 42);
+       return transaction;
+    }
+    
     /** Converts a time expressed in minutes to a duration in seconds. */
     private Duration timeDecode(int _time) {
 		// Inputs here are non-negative shorts or ushortToInt results of at most 65535, so the
